The swipe list test covers only one path: the first row, swiped left and closed with its back button. Nothing checks that the position passed to the listener follows the row that was touched, so a list that always reported row 0 would still pass. Nothing checks that a drag in the disallowed direction is ignored either, although the list is set to left swipes only. Please add cases for a tap and a left swipe on the second row, and for a right drag on a closed row, while keeping every existing check.

The one test method does three jobs at once. It builds an activity, a SwipeListView over a ShieldListAdapter with two parsed users, a listener that records calls as "opened n", "closed n isClick" and "front n", left-only reveal mode, a layout pass, then the offset and a zero animation time. It then taps the closed first row, drags it left, and clicks its delete button. All touches land at y 20, which is inside row 0. Every position the test asserts is therefore 0.

That leaves two gaps. The first is position: "front 0", "opened 0" and "closed 0 true" would all be recorded even if the list ignored the touched row and always reported position 0. The second is direction: the test calls setSwipeMode with SWIPE_MODE_LEFT, and the header comment says only left swipes are allowed, yet no touch ever moves right, so that restriction is never exercised.

To add cases without copying twenty lines of setup into each, I move the setup into a private setUpList method that fills two instance fields, list and width. calls is already an instance field and the runner makes a fresh instance per test, so each test starts with an empty record. The comments about idling the looper and about the width minus 90 offset move along with the lines they describe, so they stay true. The local activity stays local to the helper, because only the setup needs it.

The left drag is also reused, so it becomes a swipeLeft(int y) helper. It does exactly what the existing loop does: a down at width minus 20, moves in 40 px steps from width minus 40 down to 20, and an up at 20, all at the given height. The first test calls swipeLeft(20), which sends the same events as before, so its assertions on -90 translation, "opened 0" at index 1 and "closed 0 true" at index 2 are unchanged. I considered putting the offset and animation time into the helper's parameters. Every case wants the same -90 resting point, though, so a parameter would add nothing.

The second-row case needs a y inside row 1. I take list.getChildAt(0).getHeight() plus 20. The existing test already relies on row 0 being taller than 20 px, since its y of 20 has to hit row 0. Given that, height plus 20 falls past the first row and before the end of the second. A divider of a pixel or two between rows only shifts row 1 down slightly, which 20 px absorbs. For example, with a row height of 60 the touch lands at y 80. The old tests never touch there; the new one expects exactly "front 1" in calls after the tap. It then expects, after swipeLeft(80), that child 1's front sits at -90, child 0's front is still at 0, and calls.get(1) is "opened 1". Finally, a click on child 1's delete_button should give "closed 1 true" at index 2 and bring the front back to 0. Checking that child 0 stayed at 0 pins down that the swipe moved only the touched row.

The right-drag case starts from a closed first row. It presses at x 20, y 20, moves right in 40 px steps from 60 up to width minus 20, releases at width minus 20, and idles the looper for a second as the first test does after its tap. Because the list is in left-only mode, the front of child 0 should still sit at 0 and calls should hold no "opened 0". I do not assert that calls is empty. Whether a drag that never became a swipe is probably reported as a front click depends on the touch listener's slop handling. Guessing at that would make the test brittle on a point the task does not care about. The contains check needs assertFalse, so I add that static import next to assertEquals.

I keep the y of the first test at 20 rather than deriving it from the row height. That keeps it byte-for-byte the same gesture as before. Its "front 0" check, with its comment about the hidden button, also keeps its meaning.

The delete click in the second-row test uses the row view fetched right after the swipe, as the first test does. With zero animation time the front should be back at 0 immediately after performClick, just as the existing final assertion expects for row 0.

Nothing outside this test changes. There are no new calls into the list beyond setSwipeMode, setOffsetLeft, getChildAt, findViewById and performClick, which the file already uses, plus getHeight on a row, which it does not, and no production behaviour is assumed that the first test does not already assume. The first test loses none of its assertions. The two new tests pin the row position reported to the listener and the left-only restriction, which are the two parts of the contract that were untested.

@@ -7,6 +7,7 @@
 package com.belvarel.xnote.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void swipeOpensRowAndItsBackButtonClosesItAsAClick() {
+	private SwipeListView list;
+	private int width;
+
+	/**
+	 * Lays out the list over two users with left-only reveal swipes, then sets the offset and zero
+	 * animation time so an opened front rests at translationX -90.
+	 */
+	private void setUpList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeListView list = new SwipeListView(activity);
+		list = new SwipeListView(activity);
 		List<UserModel> users = new ArrayList<UserModel>(Arrays.asList(
 				JsonProvider.parseJson("{\"id\":1,\"nick\":\"小明\"}", UserModel.class),
 				JsonProvider.parseJson("{\"id\":2,\"nick\":\"小红\"}", UserModel.class)));
@@ -64,11 +71,26 @@
 		activity.setContentView(list);
 		// Idling the main looper lets layout run, so getWidth below is the real list width.
 		shadowOf(Looper.getMainLooper()).idle();
-		int width = list.getWidth();
+		width = list.getWidth();
 		// The offset is the row width minus 90, so the opened front slides 90 px left, which the
 		// translation check expects.
 		list.setOffsetLeft(width - 90);
 		list.setAnimationTime(0);
+	}
+
+	/** Presses the row at height y near its right end and drags it left to x 20. */
+	private void swipeLeft(int y) {
+		touch(list, MotionEvent.ACTION_DOWN, width - 20, y);
+		// 40 px steps from width-40 down to 20 drag across nearly the whole row to the left.
+		for (int x = width - 40; x >= 20; x -= 40) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 20, y);
+	}
+
+	@Test
+	public void swipeOpensRowAndItsBackButtonClosesItAsAClick() {
+		setUpList();
 
 		// a tap on the closed row's right end goes to its front, not to the hidden button
 		touch(list, MotionEvent.ACTION_DOWN, width - 20, 20);
@@ -77,12 +99,7 @@
 		// The tap lands where the hidden button would be, yet only the front click is reported.
 		assertEquals(Arrays.asList("front 0"), calls);
 
-		touch(list, MotionEvent.ACTION_DOWN, width - 20, 20);
-		// 40 px steps from width-40 down to 20 drag across nearly the whole row to the left.
-		for (int x = width - 40; x >= 20; x -= 40) {
-			touch(list, MotionEvent.ACTION_MOVE, x, 20);
-		}
-		touch(list, MotionEvent.ACTION_UP, 20, 20);
+		swipeLeft(20);
 		View row = list.getChildAt(0);
 		assertEquals(-90f, row.findViewById(R.id.front).getTranslationX(), 0.5f);
 		// Index 1, because the earlier tap put "front 0" at index 0.
@@ -93,4 +110,40 @@
 		assertEquals("closed 0 true", calls.get(2));
 		assertEquals(0f, row.findViewById(R.id.front).getTranslationX(), 0.5f);
 	}
+
+	@Test
+	public void rightDragLeavesClosedRowShut() {
+		setUpList();
+		touch(list, MotionEvent.ACTION_DOWN, 20, 20);
+		for (int x = 60; x <= width - 20; x += 40) {
+			touch(list, MotionEvent.ACTION_MOVE, x, 20);
+		}
+		touch(list, MotionEvent.ACTION_UP, width - 20, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only left swipes are allowed, so a right drag neither moves the front nor opens the row.
+		assertEquals(0f, list.getChildAt(0).findViewById(R.id.front).getTranslationX(), 0.5f);
+		assertFalse(calls.contains("opened 0"));
+	}
+
+	@Test
+	public void secondRowReportsItsOwnPosition() {
+		setUpList();
+		// 20 px into the second row, just as y 20 is 20 px into the first.
+		int y = list.getChildAt(0).getHeight() + 20;
+		touch(list, MotionEvent.ACTION_DOWN, width - 20, y);
+		touch(list, MotionEvent.ACTION_UP, width - 20, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("front 1"), calls);
+
+		swipeLeft(y);
+		View row = list.getChildAt(1);
+		assertEquals(-90f, row.findViewById(R.id.front).getTranslationX(), 0.5f);
+		// The first row was not touched, so its front stays closed.
+		assertEquals(0f, list.getChildAt(0).findViewById(R.id.front).getTranslationX(), 0.5f);
+		assertEquals("opened 1", calls.get(1));
+
+		row.findViewById(R.id.delete_button).performClick();
+		assertEquals("closed 1 true", calls.get(2));
+		assertEquals(0f, row.findViewById(R.id.front).getTranslationX(), 0.5f);
+	}
 }
